The recorder base can choose an encoder that only takes planar YUV 4:2:0 input, yet the only frame conversion it offers writes semi-planar data, with U and V interleaved. A recorder working with such an encoder would feed it frames it misreads, so colours come out scrambled. The base should be able to produce both layouts its format selection can return. It should also offer one conversion step that follows whatever format was chosen, so subclasses cannot mismatch the two. Existing semi-planar conversion must keep working exactly as it does for today's recorders.

Two helpers in this base class work as a pair. selectColorFormat decides which input layout the encoder receives, and NV21toI420SemiPlanar turns each camera frame into encoder input. They do not agree on every case. selectColorFormat runs two passes over the codec's colorFormats. The first returns COLOR_FormatYUV420SemiPlanar when it is listed. The second can therefore only succeed on COLOR_FormatYUV420Planar, as the comment there already admits. If neither is found, it falls back to semi-planar. So a codec that lists planar but not semi-planar gets planar configured, which is a result the method really can produce.

The only converter still writes semi-planar output. It copies the Y plane and then swaps each V,U pair into U,V, leaving the chroma interleaved. A planar encoder reads all the U samples as one quarter-size plane after Y, followed by all the V samples. Give it interleaved bytes and its U plane holds alternating U and V values from the top half of the frame, and its V plane holds the same from the bottom half. The frame encodes without any error but the colour is wrong. Nothing in the class catches this, because the format value and the converter are never compared.

What is missing is a planar converter and one entry point that picks the converter from the chosen format. I want both. A separate NV21toI420Planar lets a subclass that knows its layout call it directly, the same way the recorders call NV21toI420SemiPlanar today. A dispatcher, NV21toEncoderLayout, takes the colour format as an argument and calls the right converter, so a subclass can store what selectColorFormat returned and pass it on with every frame. The recorders probably configure the codec with selectColorFormat and then call the semi-planar converter no matter what. Switching them to the dispatcher is their own follow-up. The base has to provide the capability first.

I considered changing NV21toI420SemiPlanar to take a format argument. It is protected, and both recorders call it with four arguments, so its signature and behaviour must stay as they are. I also considered teaching selectColorFormat to avoid planar, for example by always answering semi-planar. That would lie to the codec about what it accepts and could make configure fail, which is worse than scrambled colour. Converting into the layout the codec asked for is the honest fix.

The planar converter copies Y with System.arraycopy, as the semi-planar one does. It then walks the chroma pairs by index k from 0 up to ySize / 4. For each pair it writes the U byte, nv21[ySize + 2k + 1], to ySize + k. It writes the V byte, nv21[ySize + 2k], to ySize + chromaSize + k. Take the 4x2 frame the existing comment uses: Y sits at 0..7 and the pairs at 8-9 and 10-11. The semi-planar converter gives out[8]=in[9], out[9]=in[8], out[10]=in[11], out[11]=in[10], so U and V stay interleaved. With chromaSize 2, the planar converter gives out[8]=in[9], out[9]=in[11], out[10]=in[8], out[11]=in[10]. That puts both U samples first and both V samples after them.

Bounds need care because mFrameData is sized width * height * 3 / 2 with integer division. The planar writes reach at most index ySize + 2 * (ySize / 4) - 1. That never exceeds ySize * 3 / 2 - 1, because 2 * (ySize / 4) is no more than ySize / 2. For the usual even camera sizes the two are equal. For 640x480, ySize is 307200 and chromaSize is 76800, so U fills 307200..383999 and V fills 384000..460799, the last index of the 460800-byte buffer. For an odd case such as 3x2, ySize is 6 and chromaSize 1. The planar loop moves one pair, just as the semi-planar loop does, since its condition i + 1 < 9 admits only i = 6. So both converters handle the same number of chroma samples.

The dispatcher switches on the colour format. The CodecCapabilities constants are compile-time ints, so they can be case labels. Semi-planar goes to the existing swap and planar to the new split. I also let COLOR_FormatYUV420PackedSemiPlanar and COLOR_FormatYUV420PackedPlanar fall through to their unpacked counterparts. For a tightly packed buffer like mFrameData, which has no row or plane padding, the byte order is the same. This is only about conversion. selectColorFormat still never returns the packed values, and its choice and order stay exactly as they are. Any other format throws IllegalArgumentException with the value in the message. A silent semi-planar fallback would bring back the very mismatch this work removes.

Comments need updating too. The file header says subclasses convert with NV21toI420SemiPlanar. That becomes incomplete, so it should describe converting into the selected layout and name all three helpers. The mFrameData comment should say the buffer holds either layout, which holds true because both are 12 bits per pixel. The selectColorFormat doc can say the dispatcher accepts everything it returns. The second-pass comment should point planar results at the planar converter.

Nothing a current caller sees changes. NV21toI420SemiPlanar keeps its name, signature and loop. selectColorFormat's code and selectCodec are untouched, and so are the constructor, fields, getSavedFileName and the abstract methods. The recorders compile and behave as before. The new methods are static and protected like their neighbours, so subclasses reach them the same way.

A test should pin the 4x2 mapping above for both converters and show that they agree on the Y bytes. It should check that the dispatcher output matches the direct call for each supported format, packed ones included. It should confirm that an unrelated format value such as COLOR_Format32bitARGB8888 throws IllegalArgumentException. A 640x480 buffer of distinct values should show that the planar converter writes index 460799 and nothing past it. The 3x2 case should show both converters moving exactly one chroma pair.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the recorders. The constructor fixes the frame size, the output folder and a
  * reusable frame buffer. Subclasses find an encoder with selectCodec, pick its input layout with
- * selectColorFormat, and convert each camera frame with NV21toI420SemiPlanar before queuing it.
- * They also set fileName and supply encodeFrame and close.
+ * selectColorFormat, and convert each camera frame into that layout before queuing it, either with
+ * NV21toEncoderLayout, which follows the format selectColorFormat returned, or directly with
+ * NV21toI420SemiPlanar or NV21toI420Planar when the layout is known. They also set fileName and
+ * supply encodeFrame and close.
  */
 package com.obtedor.lib.recorder;
 
@@ -29,7 +31,7 @@
 	protected MediaCodec mMediaCodec;
 	protected final int mWidth;
 	protected final int mHeight;
-	/** One frame in the encoder's layout (YUV 4:2:0, 12 bits per pixel). */
+	/** One frame in the encoder's layout (YUV 4:2:0, 12 bits per pixel, semi-planar or planar alike). */
 	protected final byte[] mFrameData;
 	protected String fileName;
 
@@ -70,7 +72,10 @@
 		return null;
 	}
 
-	/** The codec's semi-planar YUV 4:2:0 input format if listed, else its first YUV 4:2:0 one, semi-planar by default. */
+	/**
+	 * The codec's semi-planar YUV 4:2:0 input format if listed, else its first YUV 4:2:0 one,
+	 * semi-planar by default. NV21toEncoderLayout accepts every value this returns.
+	 */
 	protected static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
 		for (int format : codecInfo.getCapabilitiesForType(mimeType).colorFormats) {
 			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
@@ -78,7 +83,8 @@
 			}
 		}
 		// The first pass has already ruled out semi-planar, so this pass in effect returns the
-		// planar format when it is listed.
+		// planar format when it is listed. Frames for it go through NV21toI420Planar rather than
+		// the semi-planar swap.
 		for (int format : codecInfo.getCapabilitiesForType(mimeType).colorFormats) {
 			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
 					|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
@@ -86,6 +92,27 @@
 			}
 		}
 		return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
+	/**
+	 * Camera NV21 into the layout of the given encoder color format, such as the value
+	 * selectColorFormat returned. The packed variants share the byte order of their unpacked
+	 * counterparts for a buffer without padding. Any other format throws IllegalArgumentException.
+	 */
+	protected static void NV21toEncoderLayout(byte[] nv21, byte[] out, int width, int height,
+			int colorFormat) {
+		switch (colorFormat) {
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+			NV21toI420SemiPlanar(nv21, out, width, height);
+			break;
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+			NV21toI420Planar(nv21, out, width, height);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported color format: " + colorFormat);
+		}
 	}
 
 	/** Camera NV21 (Y, then V/U pairs) to semi-planar I420 (Y, then U/V pairs). */
@@ -99,4 +126,17 @@
 			i420sp[i + 1] = nv21[i];
 		}
 	}
+
+	/** Camera NV21 (Y, then V/U pairs) to planar I420 (Y, then all U, then all V). */
+	protected static void NV21toI420Planar(byte[] nv21, byte[] i420p, int width, int height) {
+		int ySize = width * height;
+		int chromaSize = ySize / 4;
+		System.arraycopy(nv21, 0, i420p, 0, ySize);
+		// Each V,U pair splits across the two chroma planes, e.g. a 4x2 frame has pairs at 8-9 and
+		// 10-11, whose U bytes (9, 11) land at 8 and 9 and whose V bytes (8, 10) at 10 and 11.
+		for (int k = 0; k < chromaSize; k++) {
+			i420p[ySize + k] = nv21[ySize + 2 * k + 1];
+			i420p[ySize + chromaSize + k] = nv21[ySize + 2 * k];
+		}
+	}
 }
